This set view repeats the same lookup logic in several places. The entry-view `contains` and `remove` each carry their own copy of the "find the node by key, tolerate null and ClassCastException, then compare values with Objects.equals" sequence. The key-view `remove` has a third copy of the key half. `clear`, `size` and `iterator` switch on `viewType` even where both branches do the same thing.

Because these copies can drift apart, a future fix to how entries match could land in one method and not the others. The view should express each matching rule once. Every result, exception and side effect on the backing map must stay exactly as it is today.

The class presents a `NodeMap` as a set of entries when `viewType` is 0 and as a set of keys otherwise. The entry-matching rule appears twice in full, once in `contains` case 0 and once in `remove` case 0. Each copy reads the key from the `Map.Entry` and skips the lookup when the key is null. Otherwise it calls `findNode(key, false)` inside a try that turns a `ClassCastException` into a null result. It then accepts the node only if `Objects.equals(findNode.value, entry.getValue())` holds.

The key-view branch of `remove` repeats the first half of that rule: null check, `findNode(obj, false)`, swallowed `ClassCastException`. Each entry-view copy also declares a `mapNode` and a `findNode` only so it can move one into the other under a condition. `contains` adds a `found` flag that is just `mapNode != null`.

This is why the file is hard to maintain. The rule that an entry matches only when both key and value match, and that null keys and incomparable keys count as absent, is the heart of this view. Right now it lives in three hand-copied places. If someone changes how a stale value or a null key is treated, they must find and change every copy identically. A mismatch would make `contains` and `remove` disagree about which entries are in the set, and `AbstractSet` relies on them agreeing.

The other methods have a smaller version of the same awkwardness. `clear` switches on `viewType` and calls `this.map.clear()` in both arms. `size` returns `this.map.size` in both arms. `iterator` differs only in the kind it hands to `ValueIterator`: 0 for the entry view and 1 for anything else. The switches imply that the views behave differently there, but the arms are identical or differ by one number. Collapsing them makes that visible.

I plan to introduce two private helpers right after the constructor. `findKeyNode(Object key)` returns null for a null key, otherwise returns `this.map.findNode(key, false)`, and returns null if that throws `ClassCastException`. `findEntryNode(Map.Entry entry)` calls `findKeyNode(entry.getKey())` and returns the node only when its `value` equals the entry's value under `Objects.equals`, otherwise null.

With those helpers:
- `contains` case 0 keeps its `instanceof Map.Entry` guard and returns `findEntryNode(...) != null`.
- `remove` case 0 keeps the same guard, returns false when `findEntryNode` gives null, and otherwise calls `removeNode(mapNode, true)` and returns true.
- The key-view `remove` uses `findKeyNode(obj)` and then does exactly what it does now.

I considered routing the key-view `contains` through `findKeyNode` too. It currently calls `this.map.containsKey(obj)`. That method probably performs a similar lookup, but I cannot be sure it treats null and `ClassCastException` identically, so I leave that call alone. The same reasoning keeps the `instanceof Map.Entry` checks in the callers rather than in the helper. The helper takes a typed `Map.Entry`, which avoids a cast inside it. The early return of false for non-entries then stays visible where it matters.

I also considered a single helper taking a flag for whether to compare values. That would reintroduce the branching I am trying to remove. Layering `findEntryNode` on `findKeyNode` expresses the actual relationship: an entry match is a key match plus a value check.

The comments need care so none become false:
- The note that a null key is never looked up moves onto `findKeyNode`, together with the `ClassCastException` behaviour, since that is now where both happen.
- The example comment about a→1 matching (a,1) but not (a,2) moves into `findEntryNode`, next to the comparison it describes.
- The comment in `remove` case 0 about stale values never removing the current mapping stays, because that branch still removes only after a full match.
- The key-view comment about a skipped or failed lookup leaving `keyNode` null is still accurate, since `findKeyNode` returns null in exactly those cases.
- The `clear`, `size` and `iterator` comments still describe the collapsed code.

For `iterator`, the collapsed form is `new ValueIterator(this.map, this.viewType == 0 ? 0 : 1)`. This preserves the mapping stated in the existing comment: any nonzero `viewType` becomes kind 1. Passing `viewType` straight through would be shorter, but it would change behaviour for values other than 0 and 1, so the conditional stays.

Here are a few examples, all assuming the map holds a→1.

- `contains` with entry (a, 1): both the present lines and the new lines find the node for a, see that 1 equals 1, and return true.
- `contains` with entry (a, 2): both versions find the node but reject it on the value comparison, returning false.
- `remove` on the entry view with (a, 2): both return false and leave a→1 in place.
- `remove` on the entry view with (a, 1): both call `removeNode` with that node and `true`, and return true.
- `remove(null)` on the key view: today the null check skips the lookup, `keyNode` stays null, and the result is false. `findKeyNode(null)` returns null, so the new code also returns false without touching the map.
- An entry whose key makes `findNode` throw `ClassCastException`: it is caught in both versions and yields false.

On edge cases, a `null` value in the map still matches an entry with a null value, because `Objects.equals(null, null)` is true and the comparison is unchanged. An entry whose `getKey()` returns null is still reported absent, even if the map could in principle hold something under null. I keep that existing rule as it stands.

`getKey()` and `getValue()` are still each called once per lookup, in the same order: key first, then value only after a node was found. Today's code also reads the value only when `findNode` is non-null, because of the short-circuit `&&`, so entries with side-effecting getters see the same calls.

The public fields `viewType` and `map`, the constructor and all public method signatures stay unchanged. The two helpers are private, so nothing outside the class can depend on them.

Tests should pin down every behaviour above, for both views:
- `contains` and `remove` with a matching entry, a stale-value entry, a null-key entry, a null-valued mapping and a non-entry object.
- Key-view `remove` with a present key, an absent key, null, and a key of an incomparable type.
- `size` and `clear` on each view, including that clearing the key view empties the map.
- That iterators from both views still walk entries and keys respectively.

@@ -22,49 +22,45 @@
         this.map = nodeMap;
     }
 
+    // Looks up the node for a key. A null key is never looked up, and a key the map cannot compare
+    // (ClassCastException) is treated as absent, so both give null.
+    private MapNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Looks up the node that matches both the entry's key and its value, or null if there is none.
+    // An entry with a null key therefore counts as absent.
+    private MapNode findEntryNode(Map.Entry entry) {
+        MapNode findNode = findKeyNode(entry.getKey());
+        // Example: if the map holds a→1, the entry (a,1) matches, but (a,2) does not, even
+        // though key a exists.
+        if (findNode != null && Objects.equals(findNode.value, entry.getValue())) {
+            return findNode;
+        }
+        return null;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
         // Clearing either view empties the whole backing map.
-        switch (this.viewType) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        boolean found = false;
         switch (this.viewType) {
             case 0:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                NodeMap nodeMap = this.map;
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode mapNode = null;
-                MapNode findNode = null;
-                // A null key is never looked up, so an entry with a null key counts as absent.
-                if (key != null) {
-                    try {
-                        findNode = nodeMap.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        findNode = null;
-                    }
-                }
-                // Example: if the map holds a→1, the entry (a,1) matches, but (a,2) does not, even
-                // though key a exists.
-                if (findNode != null && Objects.equals(findNode.value, entry.getValue())) {
-                    mapNode = findNode;
-                }
-                if (mapNode != null) {
-                    found = true;
-                }
-                return found;
+                return findEntryNode((Map.Entry) obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -72,59 +68,31 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.viewType) {
-            case 0:
-                // The view kind is passed on to the iterator; any nonzero viewType becomes kind 1.
-                return new ValueIterator(this.map, 0);
-            default:
-                return new ValueIterator(this.map, 1);
-        }
+        // The view kind is passed on to the iterator; any nonzero viewType becomes kind 1.
+        return new ValueIterator(this.map, this.viewType == 0 ? 0 : 1);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         switch (this.viewType) {
             case 0:
-                boolean removed = false;
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
-                Map.Entry entry = (Map.Entry) obj;
-                NodeMap nodeMap = this.map;
-                Object key = entry.getKey();
-                MapNode mapNode = null;
-                MapNode findNode = null;
-                if (key != null) {
-                    try {
-                        findNode = nodeMap.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        findNode = null;
-                    }
-                }
-                if (findNode != null && Objects.equals(findNode.value, entry.getValue())) {
-                    mapNode = findNode;
-                }
+                MapNode mapNode = findEntryNode((Map.Entry) obj);
                 if (mapNode == null) {
                     return false;
                 }
-                removed = true;
                 // This is reached only when both the key and the value matched, so an entry with a
                 // stale value never removes the current mapping.
-                nodeMap.removeNode(mapNode, true);
-                return removed;
+                this.map.removeNode(mapNode, true);
+                return true;
             default:
-                NodeMap keyMap = this.map;
-                MapNode keyNode = null;
-                if (obj != null) {
-                    try {
-                        keyNode = keyMap.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
+                MapNode keyNode = findKeyNode(obj);
                 // A lookup that was skipped for null or that threw ClassCastException leaves
                 // keyNode null, so nothing is removed and false is returned.
                 if (keyNode != null) {
-                    keyMap.removeNode(keyNode, true);
+                    this.map.removeNode(keyNode, true);
                 }
                 return keyNode != null;
         }
@@ -132,12 +100,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
-        switch (this.viewType) {
-            case 0:
-                // Both views hold one element per mapping, so both report the map's size.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views hold one element per mapping, so both report the map's size.
+        return this.map.size;
     }
 }
